The receipt tests only cover the happy paths: typing a number and submitting it, and a scan filling the field. Nothing checks what happens when the receipt screen is left with back. The task should then stay waiting for a receipt and must not switch to tracking. Nothing checks that a scanned code is the number actually submitted and later tracked. A cancelled scan also isn't checked for a stray success toast. These paths are easy to break when the result handling changes, so they should be covered alongside the existing cases.

The test class's header comment describes what is covered today. The receipt button opens the receipt screen for result, an empty number is refused, and a submitted number turns the button into a tracking link. A second test covers the scan button, where only a successful scan replaces the typed number. Every path described there either succeeds or is refused on the spot. Two flows the screen plainly supports are missing. One is leaving the receipt screen without submitting. The other is submitting a number that came from the scanner rather than from the keyboard.

The back path matters because the task screen reacts to the result of the receipt screen. The existing test shows the task reloading and relabelling its button once it receives RESULT_OK. Nothing pins down the opposite case. Suppose the task screen reloaded, or relabelled optimistically, on any result, or the receipt screen set OK in its finish path regardless of submission. Then a user who typed a number and backed out would see "查看回执" for a receipt that was never sent. I want a test that types a number, leaves with back, and checks three things: the screen finishes, its result code is RESULT_CANCELED, and the submit-success toast was not shown. Then the test hands that CANCELED result to the task screen and checks that the button still reads "运单回执" and still opens AddReceiptActivity for result.

For leaving, I use onBackPressed on the activity rather than finish(). Back is what a user actually does, and it goes through whatever the activity might override. Robolectric's ShadowActivity reports the result code last set. If setResult was never called, that is 0, which is RESULT_CANCELED. So the assertion holds exactly when the screen does not claim success on its own. Typing "SF2025050800104" before going back makes the case sharper. An implementation that submitted whatever sits in the field on exit would be caught by the toast check and the result code.

After receiveResult with RESULT_CANCELED, there is no text change to poll for, because the point is that nothing changes. So waitFor does not fit here. Instead I idle the main looper once, so that any reload the task screen might post has run. Only then do I read the label. A posted reload that wrongly flipped the button would therefore be seen, not missed by reading too early. The idle also lets ButterKnife's posted debounce reset run before the second click on the task button. The class's own @After comment names that same mechanism. The second click must open AddReceiptActivity through getNextStartedActivityForResult again, not a plain ACTION_VIEW start.

The scanned-number path is the second gap. The scan test proves that an OK result carrying SCAN_RESULT "YT9876543210" lands in the express_num field and shows "扫描快递单号成功". It stops there. Whether the submit button then sends that code is left open. The new test starts the receipt screen for task 104 the same way the scan test does, feeds it the same zxing-style result intent, clicks operate, and waits for the screen to finish. It then expects RESULT_OK and "提交快递单号成功". To prove the scanned code really reached the task, it opens task 104 afresh, waits for "查看回执", clicks, and reads the tracking intent.

For that last check I compare only the nu query parameter of the view intent's data, via getData().getQueryParameter("nu"), and do not restate the whole tracking URL. The first test already pins the full URL shape. This test only needs to show which number was submitted. Asserting the parameter keeps the two concerns apart, so a URL change breaks one test, not two. With the scanned "YT9876543210", the parameter must be exactly "YT9876543210". If the screen submitted a stale or empty field instead, the submit would either be refused with the warning toast, and waitFor would never see the screen finish, or it would track a different value.

Opening a fresh task screen rather than reusing one fed by receiveResult is deliberate. It shows that the submitted number is stored for the task, not merely reflected in the screen that launched the receipt. AppTestBase probably gives each test its own backing state for task 104. The first test runs the same task through an add-receipt flow, and the two only stay independent if that holds. I am relying on that rather than choosing another task id, because 104 is the task known to start without a receipt.

I also tighten the existing scan test at the cancelled-scan step. Today it only checks that the field still reads "typed" after a RESULT_CANCELED. An implementation that kept the text but still showed "扫描快递单号成功" would pass. That is a real misstep, since the toast tells the user a scan succeeded. One assertNotEquals against the latest toast closes that. The test clicks the scan button before it, and a click that only starts an activity is not expected to toast. So the latest toast at that point should be anything but the success text, possibly null. This needs assertNotEquals imported alongside the other JUnit assertions. The new back test reuses the same assertion.

Finally, the header comment enumerates what the class tests, and leaving it at "A second test" would now undersell it. I extend it with one sentence: a receipt screen left with back returns CANCELED and leaves the task waiting, and a scanned number is the one submitted and tracked. None of the existing assertions are loosened or removed. The first test's flow, the scan test's request-code and capture-screen checks, and the @After idling all stay as they are.

@@ -3,12 +3,15 @@
  * empty express number is refused. A submitted number closes that screen with OK. Once the task
  * screen reloads, the same button opens a tracking page for that number. A second test checks that
  * the scan button starts ScanQRCodeActivity with the zxing request code, and that only a
- * successful scan replaces the typed number.
+ * successful scan replaces the typed number. Further tests check that a receipt screen left with
+ * back returns CANCELED and leaves the task waiting for a receipt, and that a number filled in by a
+ * scan is the one that gets submitted and tracked.
  */
 package com.dravonia.truckgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
         // A cancelled scan keeps the typed text; a scanned code replaces it.
         shadowOf(receipt).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("typed", text(receipt, R.id.express_num));
+        // A cancelled scan must not claim success either.
+        assertNotEquals("扫描快递单号成功", ShadowToast.getTextOfLatestToast());
         // The result carries the code in the SCAN_RESULT extra, where zxing's integration reads
         // it.
         Intent result = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", "YT9876543210");
@@ -94,4 +99,50 @@
         // The capture screen builds from the same intent and shows its barcode view.
         assertTrue(capture.findViewById(R.id.bv_barcode).isShown());
     }
+
+    @Test
+    public void leavingTheReceiptScreenWithBackKeepsTheTaskWaitingForOne() {
+        TaskOrderActivity task = openTask(104);
+        click(task.findViewById(R.id.task_receipt));
+        ShadowActivity.IntentForResult sent = shadowOf(task).getNextStartedActivityForResult();
+
+        AddReceiptActivity receipt = Robolectric.buildActivity(AddReceiptActivity.class, sent.intent).setup().get();
+        ((TextView) receipt.findViewById(R.id.express_num)).setText("SF2025050800104");
+        // Back without pressing submit: nothing is sent and the result is CANCELED.
+        receipt.onBackPressed();
+        assertTrue(receipt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(receipt).getResultCode());
+        assertNotEquals("提交快递单号成功", ShadowToast.getTextOfLatestToast());
+
+        // The task screen does not switch to tracking on a cancel: the button still adds a receipt.
+        shadowOf(task).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("运单回执", text(task, R.id.task_receipt));
+        click(task.findViewById(R.id.task_receipt));
+        ShadowActivity.IntentForResult again = shadowOf(task).getNextStartedActivityForResult();
+        assertEquals(AddReceiptActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedNumberIsTheOneSubmittedAndTracked() {
+        AddReceiptActivity receipt = startScreen(AddReceiptActivity.class, new Intent().putExtra("INTENT_TASK_ID", 104));
+        click(receipt.findViewById(R.id.qr_btn));
+        ShadowActivity.IntentForResult scan = shadowOf(receipt).getNextStartedActivityForResult();
+        Intent result = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", "YT9876543210");
+        shadowOf(receipt).receiveResult(scan.intent, Activity.RESULT_OK, result);
+
+        // Submitting right after the scan sends the scanned code, with nothing typed by hand.
+        click(receipt.findViewById(R.id.operate));
+        waitFor(receipt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        assertEquals("提交快递单号成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh task screen tracks the scanned code.
+        TaskOrderActivity task = openTask(104);
+        waitFor(() -> "查看回执".equals(text(task, R.id.task_receipt)));
+        click(task.findViewById(R.id.task_receipt));
+        Intent tracking = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tracking.getAction());
+        assertEquals("YT9876543210", tracking.getData().getQueryParameter("nu"));
+    }
 }
